Opening the site selection dialog for a mass injection set gets noticeably slower as the project's site list grows. The action copies the full master site list into a list that is never read. It then takes the editor's current sites out of the candidate list in a way that rescans the whole current list for every candidate. After OK, it fetches and casts the set again for every selected site. The dialog should open and apply its result in time proportional to the number of sites, with the same lists, the same order and the same updates to the set as today.

The action builds two lists before it shows the mover dialog. One is the candidate list, the sites that FindSitesForGeometry matches to the set's geometry out of the whole master list. The other is the list of sites the editor already holds. Both are sorted with RMASort. The action then strips the editor's sites out of the candidates so that no site appears on both sides. After the user presses OK, it walks the selection and stamps each site's data with the sub-domain or junction reference that the finder matched.

Three costs in this path grow faster than they need to. First, otherSites is a fresh ArrayList that gets every element of allSites added to it, and nothing reads it afterwards. For a project with thousands of sites, that is a full copy on every opening of the dialog, for nothing. Second, possibleSites.removeAll(sitesSet) is an ArrayList removeAll whose argument is a plain List. ArrayList.removeAll calls contains on its argument once for each of its own elements, and List.contains is a linear scan. So the filtering costs the number of candidates times the number of current sites in equals calls. With 2,000 candidates and 500 current sites, that is up to a million comparisons just to hide duplicates. Third, the apply loop calls manager.getSet() and casts the result on every pass, and it indexes the selection with get(i). I only know that getSelectedObjectsList returns a List. If that list is linked rather than array-backed, indexed access makes the loop quadratic as well.

For the filtering, I want to keep removeAll. It preserves the relative order of the survivors, and that order is what the sort just produced. I only change the argument it queries. Wrapping the editor's sites in a HashSet makes each contains call constant time, so the pass becomes linear in the number of candidates plus the cost of building the set. I build that set from sitesSet right after the stream collects it and before the sort. The sort only reorders the list, so the set's contents are the same either way. The sitesSet list itself still goes to the dialog sorted, exactly as before.

I considered an alternative. I could move the sort of possibleSites after the removal so that fewer elements get sorted. I decline it because RMASort.quickSort is probably not stable. If two candidates compare equal, sorting a filtered list could order them differently from filtering a sorted list, and the dialog's order has to stay as it is. Sorting first and filtering second keeps the current ordering guarantee exactly.

Swapping List.contains for HashSet.contains moves membership from equals alone to hashCode plus equals. That matches today's result as long as MassInjectionSite keeps hashCode consistent with equals, which the general Java contract requires. If the class uses identity equality, both checks are identity-based and agree. If it overrides equals, it is expected to override hashCode with it. That is worth a check, but it is the normal assumption for a type kept in lists and compared with removeAll.

Take an example: candidates A, B, C, D after sorting, and editor sites C, A. Today removeAll leaves B, D, after scanning the two-element list four times. With the hash set it also leaves B, D in that order, after four hash lookups. The dialog receives B, D as available and A, C as selected in both cases.

In the apply loop, I fetch the set once, before iterating, and walk the selection with an iterator. That is linear for any List implementation. One detail matters here. Today, an empty selection never calls manager.getSet() and never performs the cast. If I hoisted the cast unconditionally, a set that is not a WQMassInjectionSet would start throwing ClassCastException when the user clears every site. So I only fetch and cast when the selection is non-empty, and leave the variable null otherwise. The loop body does not run in that case, so the null is never used. Whether getSet always returns the same object during the loop still has to be confirmed. Nothing in the loop replaces the set, and getMassInjectionSiteData and the setters on the returned data probably do not swap it either, so one fetch should equal the many.

Dropping otherSites also makes the ArrayList import unused, so that import goes. The new code needs HashSet, Set and Iterator from java.util. I deliberately keep the getMassInjectionSiteData call for every selected site, even when the match is neither a SubDomain nor a SubDomainJunction. That lookup may create the site's data entry as a side effect, and skipping it could change what the set holds. The call into editor.setSites and setModified stays untouched, so the editor still receives the dialog's list object as is.

A test should pin down three things. The available list passed to setData must equal the sorted candidates minus the editor's sites, in the same order as today. Each selected site's data must receive the reference of its matched SubDomain or SubDomainJunction. With an empty selection, no set access or cast should happen, and the editor should get an empty list and be marked modified. A further case with many candidates and many current sites checks that opening the dialog no longer scales with their product.

@@ -22,8 +22,10 @@
 import hec.wqenginecore.massinjection.MassInjectionSiteData;
 import hec.wqengineimpl.massInjection.WQMassInjectionSet;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import rma.util.RMASort;
@@ -66,15 +68,17 @@
     // Both lists are sorted with RMASort so the dialog shows them in order.
     RMASort.quickSort(possibleSites);
 
-    ArrayList otherSites = new ArrayList();
-    otherSites.addAll(allSites);
     List sitesSet = (List)editor.getSiteNodes().stream().map(x -> x.getSite()).collect(Collectors.toList());
+    // Lookup copy of the editor's sites: removeAll asks its argument's contains() once per
+    // possible site, so a hash set keeps that pass linear instead of rescanning the list.
+    Set currentSites = new HashSet(sitesSet);
     RMASort.quickSort(sitesSet);
 
     String title = WqI18n.create("MI.SelectSitesAction.Title").getText();
     MoverDialog2 dialog = new MoverDialog2(editor, true, title);
     // Removing the editor's current sites keeps each site on only one side of the dialog.
-    possibleSites.removeAll(sitesSet);
+    // The sorted order of the remaining possible sites is preserved.
+    possibleSites.removeAll(currentSites);
     dialog.setData(possibleSites, sitesSet);
     dialog.setAvailableListLabel(WqI18n.create("MI.SelectSitesAction.Title.AvailableSites").getText());
     dialog.setSelectedListLabel(WqI18n.create("MI.SelectSitesAction.Title.SelectedSites").getText());
@@ -86,12 +90,14 @@
     }
 
     List selectedSites = dialog.getSelectedObjectsList();
+    // The set is fetched once for the whole selection, and only when there is something to update.
+    WQMassInjectionSet set = selectedSites.isEmpty() ? null : (WQMassInjectionSet)manager.getSet();
     // Each site in the final selection, old or new, gets its reference from this finder's match
     // for the set's geometry.
-    for(int i=0; i<selectedSites.size(); ++i) {
-      MassInjectionSite site = (MassInjectionSite) selectedSites.get(i);
+    for(Iterator it = selectedSites.iterator(); it.hasNext(); ) {
+      MassInjectionSite site = (MassInjectionSite) it.next();
       Object match = finder.getMatchFor(site);
-      MassInjectionSiteData data = ((WQMassInjectionSet)manager.getSet()).getMassInjectionSiteData(site);
+      MassInjectionSiteData data = set.getMassInjectionSiteData(site);
       if(match instanceof SubDomain) {
         SubDomain subDomain = (SubDomain)match;
         data.setSubDomainRef(subDomain.getRef());
